The wedding date on an invitation card can be stored and drawn, but the card data cannot say how many days are left until the wedding. Anyone wanting a D-day countdown has to do the date arithmetic alone, and it easily goes wrong around midnight. Let the wedding date report the calendar days left from a given moment, in a chosen time zone or the device's by default. Existing cards must behave as before.

WeddingDate is a plain holder today. Its constructor closes right after the dp padding and there is no body, so nothing on the type answers a question about the date it carries. A screen that wants a countdown has to take the raw milliseconds and subtract the current time. The tempting version of that divides the difference by the length of a day, which counts elapsed 24-hour blocks rather than dates on a calendar, and guests read a countdown as dates.

I want the count to live on WeddingDate, because that is where the value and its unit are known. Each moment first becomes a day number in the given zone, and the result is the difference of the two numbers. Storing a zone in the constructor is the other option, but it would put one more property into every card's data while the drawing code would probably go on ignoring it. A zone passed with the question, defaulting to the device's, leaves the stored data alone. The current moment is an explicit argument so that the answer depends only on its inputs and the device zone when none is given.

Take a wedding at 86,400,000 and a reading at 50,400,000, both in Asia/Seoul, nine hours ahead of UTC. That is 23:00 on 1 January against 09:00 on 2 January. The type offers no answer now, and dividing the 36,000,000 millisecond gap by a day gives 0, as if the wedding were today. With the zone offset added, the moments become 118,800,000 and 82,800,000, which fall in days 1 and 0, so the count is 1. Two hours later, at 57,600,000, Seoul has already reached 2 January and the count is 0, while the same reading in UTC still gives 1.

The offset has to be looked up separately for each moment, since daylight saving can change it between now and the wedding; one shared offset could push a time near midnight into the wrong day. The division must also round down rather than towards zero. Otherwise one millisecond before the epoch in UTC would land in day 0 instead of day minus 1. A wedding that has passed gives a negative count, which lets a caller tell it apart from the day itself without a second check.

The constructor keeps its parameters, so the card definitions that build WeddingDate compile and produce the same values. Equality and copying stay tied to those same properties. Nothing shows the countdown yet; drawing it is separate work. Tests should pass a fixed zone and pin the Seoul pair above, the UTC contrast, a wedding day that gives 0 at both ends of the day, a past date, and a span that crosses a daylight saving change.

@@ -4,6 +4,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 모바일 청첩장 데이터 클래스
@@ -177,5 +179,30 @@
          * [WeddingDate] 패딩 (dp 단위)
          */
         val padding: Rect,
-    )
+    ) {
+        /**
+         * 결혼식까지 남은 일수 (D-day)
+         *
+         * 경과한 시간이 아니라 [timeZone] 기준 달력 날짜의 차이를 셉니다.
+         * 결혼식 당일은 0, 이미 지난 결혼식은 음수입니다.
+         *
+         * @param now 기준 시각, [date]와 같은 1970년 1월 1일 기준 밀리세컨드
+         * @param timeZone 두 시각의 날짜를 정하는 시간대, 기본값은 기기의 시간대
+         */
+        fun daysUntil(
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Long = epochDay(date, timeZone) - epochDay(now, timeZone)
+
+        /**
+         * [millis]가 속한 날짜를 [timeZone] 기준으로 1970년 1월 1일부터 센 일수
+         *
+         * 서머타임에 따라 시차가 달라질 수 있으므로 시각마다 시차를 따로 구하고,
+         * 1970년 이전 시각도 올바른 날짜가 되도록 내림으로 나눕니다.
+         */
+        private fun epochDay(
+            millis: Long,
+            timeZone: TimeZone,
+        ): Long = (millis + timeZone.getOffset(millis)).floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 }
